The settings cards of the generator's last step repeat themselves. The citation and reference cards each carry their own cast of the current content to GenerateSettings before changing one field. The title-over-caption text pair is spelled out twice with the same colours and styles, and the campus logo block sits several levels deep inside the advanced card. Anyone restyling a heading or adding a setting has to find and match every copy. Please bring each repeated piece down to one place and flatten the logo part. What users see and what gets saved must stay exactly as it is.

The repetition is small but real, and it comes in two forms. The chip in StyleSettings and the Counter in ReferenceSettings both call vm.updateContent with a lambda that casts `it` to GenerateSettings and copies one field. The heading "Jumlah referensi" and the heading "Logo kampus" are both a Text in colors.text with the title style, followed by a Text in colors.textMuted with the caption style. Only the strings and the field names differ between the copies.

The cast is the part I care about most. It states an assumption, namely that the content being updated is a GenerateSettings while these cards are in use, and today that assumption is written out at each control. A further setting would probably be added by pasting the whole expression again. I would rather have the assumption stated once, with a comment saying so, and let each card express only which field it changes.

So I add a private extension on MakalahViewModel, changeSettings, which takes a function from GenerateSettings to GenerateSettings and calls updateContent with the cast inside. It still goes through updateContent, so whatever that function does around the lambda applies as before. The cast stays the unchecked `as`: content of another type throws at the same moment it does now. Switching to `as?` would quietly ignore a change instead, which is a different behaviour that nobody asks for.

Adding a typed updater to the view model itself would be another way to do it. I decide against it because only these cards' needs are in front of me, and a new public member there would widen an interface for the sake of two calls. A private extension keeps the knowledge next to the cards that rely on it. If other screens turn out to repeat the same cast, it can be moved later without touching the card code much.

With values: suppose g.citation is "IEEE" and the user taps a chip whose style is "APA". At present the tap runs updateContent, casts the content and returns a copy with citation set to "APA". Afterwards the tap runs changeSettings, which runs updateContent, casts the same content and hands it to the chip's lambda, which returns the same copy. The selected flag is still g.citation == style, so the highlighting is not involved at all.

The counter behaves the same way. If referenceCount is 20 and Counter reports 21, both forms yield a copy with referenceCount 21 and every other field untouched. The range 5..100 is still passed to Counter as its last argument, so the limits remain Counter's business. The existing comment there says the value is written by copying the settings, and that stays true, so I leave it alone.

For the headings I add a private composable, TitleAndCaption, taking the two strings and the colours. The important choice is that it emits the two Texts directly and does not wrap them in a Column. In the reference card they already sit in a Column with weight 1f, so a wrapper would be redundant. In the advanced card the enclosing layout probably sets the spacing between its children, and a wrapper would turn two children into one and lose the gap between title and caption.

The logo block gets its own private composable, CampusLogoSection, for the same reason without a container of its own. The advanced card keeps the showLogo condition and its comment, and calls the section inside it. The decision whether a logo is wanted thus stays with the card that knows the profile, while the section only deals with showing one. It receives the state, the colours and onPickCampus, which is all that block reads today.

Inside the section the branch must keep hanging on logoUrl and not on logoName. With a cover that has a logoUrl but no logoName, the present lines show an empty label beside "Ganti", and the new ones do too through the same `?: ""`. With a cover that has logoName "kampus.png" and no logoUrl, both show only "Pilih logo kampus". It is tempting to tidy this by testing the name, but that would change what the first case shows.

The two buttons look like duplication as well, since both use onPickCampus and ButtonSize.Sm. I keep them apart. They differ in text and in variant, Plain against Ghost, and one sits in a Row beside the name while the other stands alone. Folding them into one call would need two conditionals in place of one and would read worse than the if and else it replaces. A single comment above the branch can cover both points the present comments make.

The comment at the top also has to follow. It describes the cards writing back through vm.updateContent with a cast in each lambda, which would no longer describe the card code. I reword it to name changeSettings and to speak of the citation and reference cards, because those are the ones that use it. The sentence about the caller picking the campus logo still holds. No public composable changes its name or parameters, so callers should compile as they are.

A test should pin results, not structure. Tapping a citation chip should change only citation, and stepping the counter should change only referenceCount. For the logo it is worth covering three covers: no logoUrl, a logoUrl with a name, and a logoUrl without a name, checking the button text each time and that it calls onPickCampus. A look at both headings on screen would confirm that spacing is the same, since that depends on the enclosing layouts.

@@ -2,9 +2,10 @@
  * Lays out the settings cards of the generator's last step. LengthSettings and AdvancedHeader
  * build their content with DocumentSummaryContent and AdvancedOptionsContent, then run it in the
  * caller's ColumnScope. The citation, reference and advanced cards show values from
- * GenerateSettings or GenerateState. They write changes back through vm.updateContent, whose
- * lambda receives the current content, casts it to GenerateSettings and returns a copy with one
- * field changed. Picking the campus logo is left to the caller through onPickCampus.
+ * GenerateSettings or GenerateState. The citation and reference cards write changes back through
+ * changeSettings, which casts the current content to GenerateSettings in one place and passes the
+ * changed copy to vm.updateContent. Picking the campus logo is left to the caller through
+ * onPickCampus.
  */
 package app.draft3
 
@@ -62,6 +63,14 @@
 fun ColumnScope.AdvancedHeader(colors: MsColors, profile: FormProfile, isMakalah: Boolean, open: Boolean) =
     AdvancedOptionsContent(colors, profile, isMakalah, mutableStateOf(open))(this)
 
+/**
+ * Replaces the current settings with the copy [change] returns. Only for the cards of this step:
+ * the cast throws when the current content is not a GenerateSettings.
+ */
+private fun MakalahViewModel.changeSettings(change: (GenerateSettings) -> GenerateSettings) {
+    updateContent { change(it as GenerateSettings) }
+}
+
 /** The citation style, from the styles the profile wizard offers. */
 @Composable
 fun StyleSettings(isMakalah: Boolean, g: GenerateSettings, vm: MakalahViewModel) {
@@ -71,7 +80,7 @@
         // Each style is one chip. It shows as selected when it equals g.citation, and a tap copies
         // the settings with that style.
         WizardOptions.citationStyles.forEach { style ->
-            ChoiceChip(style, g.citation == style, { vm.updateContent { (it as GenerateSettings).copy(citation = style) } })
+            ChoiceChip(style, g.citation == style, { vm.changeSettings { it.copy(citation = style) } })
         }
     }
 }
@@ -81,12 +90,41 @@
 fun ColumnScope.ReferenceSettings(g: GenerateSettings, vm: MakalahViewModel, colors: MsColors) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            Text("Jumlah referensi", color = colors.text, style = LocalMsTypography.current.title)
-            Text("Sumber nyata ber-DOI", color = colors.textMuted, style = LocalMsTypography.current.caption)
+            TitleAndCaption("Jumlah referensi", "Sumber nyata ber-DOI", colors)
         }
         // The range 5..100 goes to Counter. The value n it reports is written into referenceCount
         // by copying the settings.
-        Counter(g.referenceCount, { n -> vm.updateContent { (it as GenerateSettings).copy(referenceCount = n) } }, 5..100)
+        Counter(g.referenceCount, { n -> vm.changeSettings { it.copy(referenceCount = n) } }, 5..100)
+    }
+}
+
+/**
+ * A title with a muted caption under it. The two texts go straight into the caller's layout,
+ * without a container of their own, so the caller's spacing applies between them.
+ */
+@Composable
+private fun TitleAndCaption(title: String, caption: String, colors: MsColors) {
+    Text(title, color = colors.text, style = LocalMsTypography.current.title)
+    Text(caption, color = colors.textMuted, style = LocalMsTypography.current.caption)
+}
+
+/**
+ * The campus logo of the cover page: its name with a button to replace it, or a button to pick
+ * one. Like TitleAndCaption it adds no container, so its parts are spaced by the caller's layout.
+ */
+@Composable
+private fun CampusLogoSection(st: GenerateState, colors: MsColors, onPickCampus: () -> Unit) {
+    TitleAndCaption("Logo kampus", "Ditampilkan di halaman sampul.", colors)
+    val logoName = st.cover["logoName"]
+    // Whether a logoUrl is present, not the name, picks the branch. A URL without a logoName
+    // shows an empty label beside "Ganti". Both branches go through the same picker.
+    if (st.cover["logoUrl"] != null) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(logoName ?: "", Modifier.weight(1f), color = colors.text, style = LocalMsTypography.current.body)
+            StyledButton("Ganti", onPickCampus, variant = ButtonVariant.Plain, size = ButtonSize.Sm)
+        }
+    } else {
+        StyledButton("Pilih logo kampus", onPickCampus, variant = ButtonVariant.Ghost, size = ButtonSize.Sm)
     }
 }
 
@@ -111,22 +149,7 @@
             // The logo block appears only when the profile asks for a logo. Otherwise the card
             // holds just the fields.
             if (profile.showLogo) {
-                Text("Logo kampus", color = colors.text, style = LocalMsTypography.current.title)
-                Text("Ditampilkan di halaman sampul.", color = colors.textMuted, style = LocalMsTypography.current.caption)
-                val logoName = st.cover["logoName"]
-                // Whether a logoUrl is present, not the name, picks the branch. A URL without a
-                // logoName shows an empty label beside "Ganti".
-                if (st.cover["logoUrl"] != null) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(logoName ?: "", Modifier.weight(1f), color = colors.text, style = LocalMsTypography.current.body)
-                        // Both branches use onPickCampus, so replacing and first picking go
-                        // through the same picker.
-                        StyledButton("Ganti", onPickCampus, variant = ButtonVariant.Plain, size = ButtonSize.Sm)
-                    }
-                } else {
-                    // Shown while the cover map has no logoUrl.
-                    StyledButton("Pilih logo kampus", onPickCampus, variant = ButtonVariant.Ghost, size = ButtonSize.Sm)
-                }
+                CampusLogoSection(st, colors, onPickCampus)
             }
         }
     }
